The cache service tests only keep the notification from the last progress broadcast, so they can only check where a download ended up. A bar that jumps backwards partway through, or progress reported for a repeat download that transfers nothing, would go unnoticed. The tests should record the progress shown at every progress broadcast and check it. A normal download should only rise and finish at the full file length. A download already in the cache should report no progress. A cancelled download should never report the whole file. Without this, regressions in the user-visible progress display slip through.

The receiver registered in setUp stores every cache broadcast in `broadcasts`. When the action ends in `FileDownloader.broadcast.PROGRESS`, it also reads the notification posted under `R.id.audio_download_notification` and assigns it to `progressNotification`. The field's comment says it is replaced at each progress broadcast. Every earlier snapshot is therefore overwritten. The only progress check is in `downloadKeepsTheFileAndWritesTheCacheFile`, and it asserts that the last notification reports 20000 for `Notification.EXTRA_PROGRESS` and names `a.mp3`. Everything reported before that point is thrown away.

This leaves a real gap for a file whose job is to exercise the download path as the app runs it. The progress bar is the part of a download the user actually watches. Suppose the downloader reported 8192, then 4096 from a miscounted chunk, then 20000. The existing test would still pass, because only the 20000 survives. The same goes for the other direction. `secondDownloadIsAlreadyInCache` asserts that no service was started. If a stray progress notification were posted for a download that transfers nothing, no assertion would catch it. `cancelStopsTheDownload` checks only that the file is gone and the URL is not cached. It says nothing about what the user was shown.

I want a record of every progress value, not just the last one. The simplest form is a list of integers that the receiver appends to at the same moment it refreshes `progressNotification`. Reading the value there keeps the existing idea that the snapshot matches the broadcast being handled.

I also considered storing whole `Notification` objects. The tests only need the progress number, though. Keeping integers makes the comparisons plain, and the failure messages can print the values directly.

There is one edge I have to handle. The receiver calls `getNotification` on the shadow `NotificationManager`, and nothing guarantees a notification is posted at every progress broadcast. The existing assertion dereferences `progressNotification` without a guard, so the last snapshot is known to be non-null. Earlier ones could still be null, for example before the notification is first shown. I will append only when a notification is present and document that a broadcast met with no notification adds nothing. That way the new list cannot throw inside the receiver, where an exception would be awkward to trace.

Clearing has to stay consistent. Today setUp ends with `broadcasts.clear()` so no test sees setup broadcasts, and `secondDownloadIsAlreadyInCache` clears the list again after its first download. If the new list were cleared in only one of those places, the repeat-download check would see the first download's values. I will add a small helper, `clearReceived`, that empties both lists and resets `progressNotification` to null. Both call sites will use it. Resetting the notification changes nothing for the current tests, because the only test that reads it sets it again during its own download before reading it. The setUp comment that talks about clearing "the list" needs rewording to cover all the records. The file header, which describes what the receiver records, should mention the progress it reports too.

For the new case I will add a test that runs `download()`, which waits for SAVED, so every progress broadcast has already been handled. It then asserts three things: the recorded list is not empty, each value is at least the one before it, and the final value is 20000. Take a well-behaved run that reports 0, 8192, 16384 and 20000. Today only 20000 is kept and checked. With the list, all four are kept, every step satisfies `>=`, and the last equals 20000, so the test passes. Now take a faulty run that reports 0, 16384, 8192 and 20000. Today it still passes, because the final value is right. Under the new test it fails at the third value, with a message naming the drop from 16384 to 8192.

I use `>=` rather than `>` on purpose. Two broadcasts can arrive before the notification changes, and since the notification is read at handling time they would record the same value. Equal neighbours are therefore legitimate. The final assertion casts to `int` so that `assertEquals` compares numbers through the `long` overload, rather than an `Integer` against an `int` being ambiguous between that overload and the `Object` one.

`secondDownloadIsAlreadyInCache` will gain an assertion that the list is empty after the repeat request. The test already states that the repeat starts no worker and that idling the main looper delivers the ALREADY_IN_CACHE broadcast. With nothing running, no progress broadcast should reach the receiver. Because the list is cleared right after the first download finishes, any value found would come from the repeat.

`cancelStopsTheDownload` will gain an assertion that the list never contains 20000. The cancel happens before any step runs, so the queued download meets a cancelled item. Whether a zero or indeterminate progress broadcast slips out first is not something the test should pin down. That the whole file was never reported is the meaningful claim.

Nothing else in the file needs to move. `received`, `send`, `readFile` and the remaining tests keep their behaviour. The existing last-notification assertions in the first test stay as they are, so the file name in `EXTRA_TEXT` is still checked. No production code, action name or extra changes. The only visible difference is the extra assertions and the new test case.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService directly: commands go straight to its onStartCommand or its public
  * methods, and AppHost then runs the IntentServices it starts until the expected local broadcast
  * arrives. A receiver registered before each test records every cache broadcast and, at each
- * progress broadcast, the notification shown at that moment. Each test begins with the shared
+ * progress broadcast, the notification shown at that moment and the progress it reports. Each
+ * test begins with the shared
  * cache file loaded, against a loopback server that serves a 20000-byte mp3 and an HTML page under
  * an mp3 name. The cases cover download, repeat download, errors, cancel, delete, save and load,
  * merging a screen's old file, and downloads that finish after a switch to another cache file.
@@ -53,6 +54,12 @@
      * Replaced at each progress broadcast, so it holds the notification as of the last one.
      */
     private Notification progressNotification;
+    /**
+     * The progress shown by the notification at each progress broadcast, in order, so a test can
+     * follow the whole download and not only its last step. A broadcast met with no notification
+     * shown adds nothing.
+     */
+    private final List<Integer> progressSeen = new ArrayList<>();
     private LoopbackServer server;
     private String mp3;
 
@@ -65,6 +72,9 @@
             if (intent.getAction().endsWith("FileDownloader.broadcast.PROGRESS")) {
                 progressNotification = shadowOf((NotificationManager) app.getSystemService(
                         Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
+                if (progressNotification != null) {
+                    progressSeen.add(progressNotification.extras.getInt(Notification.EXTRA_PROGRESS));
+                }
             }
         }
     };
@@ -88,9 +98,9 @@
         // The screens choose the shared cache file first.
         service.switchTo(FILE);
         // The switch also yields an ERROR broadcast here. The test waits for it along with the
-        // map, and then clears the list so no test sees setup broadcasts.
+        // map, and then clears the records so no test sees setup broadcasts or progress.
         host.runUntil(() -> service.cacheMap != null && received("ERROR") != null);
-        broadcasts.clear();
+        clearReceived();
     }
 
     @After
@@ -106,6 +116,15 @@
             if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) return intent;
         }
         return null;
+    }
+
+    /**
+     * Forgets every broadcast, progress value and progress notification recorded so far.
+     */
+    private void clearReceived() {
+        broadcasts.clear();
+        progressSeen.clear();
+        progressNotification = null;
     }
 
     private void send(String action, String extra, String value) {
@@ -148,9 +167,22 @@
     }
 
     @Test
+    public void downloadProgressOnlyRisesAndEndsAtTheFullLength() throws Exception {
+        download();
+        // The bar never moves backwards on its way to all 20000 bytes; equal neighbours are
+        // allowed, since two broadcasts can meet the same notification.
+        assertFalse(progressSeen.isEmpty());
+        for (int i = 1; i < progressSeen.size(); i++) {
+            assertTrue("progress fell from " + progressSeen.get(i - 1) + " to " + progressSeen.get(i),
+                    progressSeen.get(i) >= progressSeen.get(i - 1));
+        }
+        assertEquals(20000, (int) progressSeen.get(progressSeen.size() - 1));
+    }
+
+    @Test
     public void secondDownloadIsAlreadyInCache() throws Exception {
         download();
-        broadcasts.clear();
+        clearReceived();
         // A repeat download of a cached URL returns true and starts no worker. It only broadcasts
         // ALREADY_IN_CACHE, and the item's state returns to READY.
         assertTrue(service.download(mp3));
@@ -158,6 +190,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(service.getItemPath(mp3), received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // Nothing was transferred, so no progress was reported either.
+        assertTrue(progressSeen.isEmpty());
         assertEquals(CacheItem.CacheState.READY, service.getItem(mp3).state);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -181,6 +215,8 @@
         // a cancelled item.
         service.cancelDownload(mp3);
         host.runUntil(() -> service.getItem(mp3).state == CacheItem.CacheState.CANCELLED);
+        // The download never ran, so no notification ever reported the whole file.
+        assertFalse(progressSeen.contains(20000));
         assertFalse(new File(service.getItemPath(mp3)).exists());
         assertFalse(service.isCached(mp3));
     }
